The loot lists can only be touched through the native editor menu and the load/save pair that the plugin calls at startup and shutdown. Other plugin code, such as an admin command, has no way to list the loot ids or to read, replace or delete one list. Reloading does not work properly either: calling the loader a second time keeps ids that were deleted from loot.yml, and the next save writes them back into the file. The manager should support a real reload from loot.yml and safe per-id read, replace and remove operations.

Right now the class keeps its loot in the private map `loot`, keyed by id. `loadLoot` reads loot.yml into a fresh `YamlConfiguration` and calls `loot.put` for every top-level key. `saveLoot` builds a new `YamlConfiguration` from the map and overwrites the file. The class comment says the Java side covers only that round-trip, and I know the plugin calls `loadLoot` once at start and `saveLoot` on disable. Everything else goes through the native menu, random-loot and close methods. Java code elsewhere in the plugin can't see which ids exist or change a list.

The reload problem is in `loadLoot` itself. It only puts entries and never clears the map first, so a second call merges the file into what is already in memory. Take a loot.yml with keys `common` and `rare`. After the first load the map holds `common` and `rare`. If an admin removes `rare` from the file and the loader runs again, `common` is refreshed, but `rare` keeps its old list because nothing removes it. On disable, `saveLoot` rewrites the whole file from the map, so `rare` comes back and the admin's edit is lost. After the fix, the second load leaves only `common` in the map, and the saved file matches what the admin wrote.

The fix is to call `loot.clear()` before the `forEach` in `loadLoot`. On the first call the map is already empty, so startup behaves exactly as before. I keep the unchecked cast and the existing put logic as they are. A key whose value isn't a list still goes in with a null value, as it does now. `saveLoot` still turns that null into a missing key through `db.set`. I am not changing how the file is read or written. The format stays one top-level key per id holding an item list, so existing loot.yml files load exactly as before.

For access from Java I am adding four small public methods: one returns the set of ids, one returns the list for an id, one replaces the list for an id, and one removes an id. I considered exposing the map directly, but then callers could mutate it behind the native code's back and hold references that a reload would leave stale. The methods copy instead. `getLootIds` returns an unmodifiable snapshot of the key set. `getLoot` returns an unmodifiable copy of the list, or an empty list when the id is unknown or was loaded as null. That way callers never have to tell "missing" apart from "entry was not a list in loot.yml". `setLoot` stores a new `ArrayList` built from the caller's items, so later changes to the caller's list don't leak into the map. The copy is shallow: `ItemStack` objects are still shared, and I say nothing beyond "copy of the list" in the Javadoc.

`removeLoot` returns whether the id was held. I check `containsKey` before removing instead of testing the return value of `remove` for null. An id loaded from a non-list entry maps to null, and `remove` would return null for it even though the key was present. With `containsKey`, removing such an id still reports true.

None of these methods touch the disk. A change made through `setLoot` or `removeLoot` reaches loot.yml on the next `saveLoot`, which the plugin already calls on disable. Callers that want it on disk sooner can call `saveLoot` themselves, since it is already public. I note this in the Javadoc, so nobody expects `setLoot` to persist immediately. Saving from inside every setter would also rewrite the whole file once per change, which is wasteful when an admin command changes several ids in a row.

The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from java.util, all standard library. The class header comment says the Java side covers "only" the file round-trip, which stops being true. I am rewording it to mention the reload behaviour and the per-id accessors. The Javadoc on the `loot` field still holds, because each id still maps to the list under the same key in loot.yml. The native methods, the `@Native` fields and the static loader block stay untouched. Existing callers keep working: the constructor, `loadLoot`, `saveLoot` and `getEditorMenuManager` keep their signatures, and a single load at startup gives the same map as today.

One edge case concerns the native methods that use the map, such as `getRandomLoot` and the editor menu. They probably read `loot` directly, so a reload takes effect for them immediately. A menu that is open during a reload may still hold a list that has just been dropped from the map. That is probably acceptable for an admin-triggered reload, but it is worth checking against how `onClose` writes back. I leave threading alone; Bukkit handlers and commands run on the main thread, as the rest of this class already assumes.

A test should load a file with two ids, change the file to hold one, load again, and assert that `getLootIds` returns only the remaining id. It should assert that `getLoot` on an unknown id returns an empty list, and that changing the list it returns throws. It should check that changing the list passed to `setLoot` afterwards doesn't change what `getLoot` returns. It should also check that `removeLoot` returns true for a held id, including one loaded from a non-list value, and false for an absent one. Finally, it should confirm that after `removeLoot` and `saveLoot` the key is gone from the written file.

@@ -1,17 +1,22 @@
 /*
  * Holds loot lists keyed by an id, loads them from loot.yml and saves them back to it in the data
  * folder, and is registered as a listener for inventory closing. The bodies of the menu,
- * random-loot and close methods are native. The Java side covers only the file round-trip, which
- * PmTowers.start and onDisable call.
+ * random-loot and close methods are native. The Java side covers the file round-trip, which
+ * PmTowers.start and onDisable call, a reload that drops ids no longer present in the file, and
+ * accessors for listing, reading, replacing and removing single loot lists by id.
  */
 package ru.bridelia.pmtowers.managers;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -50,6 +55,9 @@
     @SuppressWarnings("unchecked")
     public void loadLoot() {
         YamlConfiguration db = YamlConfiguration.loadConfiguration(lootFile);
+        // Loading replaces the map, so calling this again acts as a reload and drops ids that are no
+        // longer in the file.
+        loot.clear();
         // The cast is unchecked: each entry is taken as an item list without checking its element
         // types.
         db.getKeys(false).forEach(id -> loot.put(id, (List<ItemStack>) db.getList(id)));
@@ -64,6 +72,43 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns a snapshot of the loot ids currently held, in no particular order.
+     */
+    public Set<String> getLootIds() {
+        return Collections.unmodifiableSet(new HashSet<>(loot.keySet()));
+    }
+
+    /**
+     * Returns a read-only copy of the item list stored under the id, or an empty list when the id
+     * is unknown or its entry in loot.yml was not a list.
+     */
+    public List<ItemStack> getLoot(String id) {
+        List<ItemStack> items = loot.get(id);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Replaces the item list stored under the id with a copy of the given items. The change reaches
+     * loot.yml on the next saveLoot call.
+     */
+    public void setLoot(String id, List<ItemStack> items) {
+        loot.put(id, new ArrayList<>(items));
+    }
+
+    /**
+     * Forgets the id, so the next saveLoot call leaves it out of loot.yml. Returns whether the id
+     * was held.
+     */
+    public boolean removeLoot(String id) {
+        boolean present = loot.containsKey(id);
+        loot.remove(id);
+        return present;
     }
 
     public native void openEditorMenu(Player player, String chestId);
